The right text button on the title bar can get the wrong label. `setTitleRightTextView` searches the whole activity for the right area and for its label, not the title bar that `setTitleView` sets up. When another view in the activity reuses one of those ids, that other view may be shown or relabelled while the title bar keeps its old text. The right button should always be the one inside the shared title bar.

`setTitleView` is careful about where it looks. It first finds `common_title_layout` and then finds the back button, the title and the message area inside that layout. If the layout is missing, it does nothing. `setTitleRightTextView` does neither. It calls `activity.findViewById` for `common_right_text_ll`, and again for `common_right_text`. Both searches cover the whole view tree and return the first match. So the `TextView` that gets the text need not be the one inside `rightLL`. If the activity also contains some other view with id `common_right_text` that comes first in the tree, such as a second included bar or a reused row layout, the text goes there. The visible right area of the title bar then shows whatever label it had before. The same applies to `common_right_text_ll` itself: an activity without the title bar can still get some unrelated layout made visible and clickable.

My fix makes the right-text method follow the same lookup rule as `setTitleView`. It first finds `common_title_layout` and returns early when it is absent. It then finds `common_right_text_ll` inside that layout and looks up the label inside `rightLL`. I considered keeping the activity-wide search for the area and only narrowing the label lookup. That still leaves the area able to come from outside the title bar, so the two methods would keep disagreeing about which bar they configure. I also considered pulling the layout lookup into a shared helper. That would mean reworking `setTitleView` too, which has nothing wrong with it.

Some things stay as they are. `activity.getString(rightTextId)` is still called before any lookup, so an unknown resource id throws exactly as it does today. The null checks on `activity` and `rightTextId` and the click listener that ignores a null callback are unchanged. The file header comment currently says only that a right text button is shown. It needs to say that this button belongs to the same title bar and that activities without the bar are left alone. The new layout is probably correct, because `common_right_msg_ll` already lives inside `common_title_layout` and the right text area sits beside it. That `common_right_text` is a child of `common_right_text_ll` is probably true from the naming, and should be checked against the title layout XML.

One caller-visible difference follows. An activity with no `common_title_layout` but with a stray `common_right_text_ll` used to have that layout shown. Now it is left untouched, which matches how `setTitleView` treats such activities.

Example one: an activity holds the title bar plus an earlier view with id `common_right_text`, and calls the method with a valid string id. Today that earlier view receives the string and the bar's own label is unchanged. With the change, the label inside `rightLL` receives it. Example two: an activity has no title bar and calls with a valid id. Today any `common_right_text_ll` it has becomes visible. With the change, nothing happens. A test should pin both cases. It should also confirm that a normal activity still shows the right area with the given text and forwards clicks to the callback with `rightLL`.

@@ -1,8 +1,9 @@
 /*
  * Sets up an activity's shared title bar. setTitleView finds common_title_layout. It shows the
  * back button and the right message area only when their callbacks are given, and sets the title
- * from titleId or the app name. setTitleRightTextView separately shows a right text button with
- * its own callback. Each NavBarCallback receives the view that was clicked.
+ * from titleId or the app name. setTitleRightTextView separately shows the right text button of
+ * that same title bar with its own callback, and likewise leaves activities without the bar alone.
+ * Each NavBarCallback receives the view that was clicked.
  */
 package com.branoro.annto.bean;
 
@@ -109,10 +110,17 @@
             return;
         }
         String text = activity.getString(rightTextId);
-        final LinearLayout rightLL = (LinearLayout) activity.findViewById(R.id.common_right_text_ll);
+        // Look the right area up inside the same title bar that setTitleView configures, so a view
+        // with the same id elsewhere in the activity is never picked by mistake.
+        RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.common_title_layout);
+        if(layout == null){
+            return;
+        }
+        final LinearLayout rightLL = (LinearLayout) layout.findViewById(R.id.common_right_text_ll);
         if(rightLL != null){
             rightLL.setVisibility(View.VISIBLE);
-            TextView rightTV = (TextView) activity.findViewById(R.id.common_right_text);
+            // The label belongs to this right area, not to whichever view the activity finds first.
+            TextView rightTV = (TextView) rightLL.findViewById(R.id.common_right_text);
             rightTV.setText(text);
             rightLL.setOnClickListener(new View.OnClickListener() {
                 @Override
